In the log panel there is no keyboard route set up between the revision filter field and the revision table. Someone who types a filter has to reach for the mouse, or tab through whatever lies between, to get to the matching revisions, and again to refine the filter. Pressing Down without modifiers in the filter field should move the focus to the revision table, and Ctrl+F (Command+F on macOS) in the table should move it back to the filter field. Neither shortcut should alter the selected revisions, and other key combinations should keep working as they do now.

The tab builds two things the user constantly alternates between: the filter field, made in createHeader through controller.selectionState.createFilterField, and the revision table, which createContent opens through the properties controller and registers for the busy cursor. In the code around both spots nothing connects the two for the keyboard. The field's control goes into a local variable called filterText and is used for layout, and the table's control is only handed to busyCursors. So filtering and then walking through the results is a mouse job, or a matter of tabbing and hoping.

The set of focus controls does not help either. It is a singleton holding controller.treeView.getTable(), so the filter field has no part in it. I could add the field to that set, but that changes how the surrounding panel treats focus for everyone, probably including which control gets it on activation, and it would still not give a direct key from one control to the other. Two explicit keys are narrower and leave that set exactly as it is.

For the keys I choose Down from the field and Ctrl+F from the table. Down is what people try after typing into a filter that sits above a list, and in a one-line text field it has little use of its own. Ctrl+F is the usual key for getting to a search box. I express it with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, so no platform test is needed. I considered Up on the first row as the way back, but that depends on the table's selection state and makes an ordinary navigation key behave differently by position.

The filter control may well be a composite wrapping the actual text widget, since it comes back typed only as Control. SWT delivers key events to the widget that has the focus, not to its parents, so a listener on the outer control alone could stay silent. I therefore attach the listener to the control and, when it is a Composite, to all of its children recursively. The same helper serves the table's control, so it does not matter whether that one is a wrapper. A display-wide key filter would avoid the recursion but would see every key in the application and need removing on disposal, whereas these listeners go away with their widgets.

The two halves of the tab are built in separate methods, and I do not want to depend on which runs first. Each listener looks up its target when the key arrives: the field's listener reads controller.treeView then, and the table's listener reads a new private field that createHeader fills. By the time anyone can press a key in the panel, both have probably been built. The filter control stays private to the tab because no other class needs it, and the class comment has to say so, as it currently describes everything as living on the controller.

With the caret in the filter field, Down with a stateMask of 0 gets no handling from this tab today and the focus stays in the field. With the new listener, keyCode equals SWT.ARROW_DOWN, the masked modifiers are 0, and the table's control receives setFocus. Shift+Down has SWT.SHIFT in its mask, so the comparison with 0 fails and the key goes on as before. In the table, F with only Ctrl held matches on Windows, while Ctrl+Shift+F does not, because the masked value must equal SWT.MOD1 exactly.

Two details keep this from trampling on other handling. The listeners do nothing if event.doit is already false, so a listener that ran earlier and claimed the key wins. They also clear event.doit only when setFocus returns true; if the target is disabled or hidden, the key is left to its normal treatment instead of vanishing. I also leave the table's selection alone, since picking a row on arrival would look to the rest of the program like the user choosing a revision.

What still has to be checked is whether the filter field opens some list of its own on Down, and whether a menu accelerator elsewhere already takes Ctrl+F. In the latter case the accelerator would probably fire first and the table would never see the key, which is harmless but makes the way back useless.

A test should build the tab in a shell, send Down to the text widget inside the filter control and expect the focus on the table with the selection unchanged, then send Ctrl+F and expect the focus inside the filter control. It should also pin that Shift+Down and Ctrl+Shift+F move nothing, and that a key with doit already false is ignored.

@@ -3,7 +3,8 @@
  * createContent creates the revision table and its PropertiesController. createHeader creates the
  * filter field and the filter table, and hooks up listeners so that selection changes go to the
  * viewer listeners and model changes refresh the filter table. Other classes reach all of these
- * only through the controller's fields.
+ * only through the controller's fields. The filter field's control is also kept here, privately, so
+ * that the keyboard can move the focus between it and the revision table.
  */
 package talvatra;
 
@@ -14,12 +15,18 @@
 import com.miratra.app.gui.FocusManager;
 import com.miratra.app.gui.MultiComponentPanel;
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 class FilterPanelTab extends MultiComponentPanel {
   final LogPanelController controller;
+  // Set in createHeader; the revision table's key listener moves the focus here.
+  private Control filterField;
 
   FilterPanelTab(LogPanelController controller, String title, String help, FocusManager focusManager) {
     super(title, help, focusManager);
@@ -32,6 +39,8 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     Composite filterArea = WidgetFactory.createCompositeWithOutline(parent);
     Control filterText = controller.selectionState.createFilterField("Revision Filter", true, 200, filterArea);
+    filterField = filterText;
+    addKeyListenerDeep(filterText, createFilterKeyListener());
     FormBuilder formBuilder = FormBuilder.create(filterArea);
     formBuilder.startLayout();
     formBuilder.finishLayout();
@@ -64,6 +73,7 @@
     controller.propertiesController.open();
     // The table's control is registered so the busy cursor applies to it while busyHandle is set.
     controller.busyCursors.register(controller.treeView.getControl());
+    addKeyListenerDeep(controller.treeView.getControl(), createTableKeyListener());
     Composite ret = builder.getComposite();
     if (ret == null)
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -75,6 +85,41 @@
     return Collections.singleton(controller.treeView.getTable());
   }
 
+  // Down without modifiers leaves the filter field for the revision table.
+  private KeyListener createFilterKeyListener() {
+    return new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.doit && event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.MODIFIER_MASK) == 0)
+          moveFocus(event, controller.treeView.getControl());
+      }
+    };
+  }
+
+  // Ctrl+F (Command+F on macOS) leaves the revision table for the filter field.
+  private KeyListener createTableKeyListener() {
+    return new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.doit && event.keyCode == 'f' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+          moveFocus(event, filterField);
+      }
+    };
+  }
+
+  private static void moveFocus(KeyEvent event, Control target) {
+    // The key is consumed only if the target accepted the focus.
+    if (target.setFocus())
+      event.doit = false;
+  }
+
+  // Key events reach only the focused widget, so the children of a composite need the listener too.
+  private static void addKeyListenerDeep(Control control, KeyListener listener) {
+    control.addKeyListener(listener);
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren())
+        addKeyListenerDeep(child, listener);
+    }
+  }
+
   public boolean hasCloseButton() {
     return false;
   }
